The place picker always opens blank. A caller may already hold a place, for example one picked earlier for the same task, and want the person to adjust it. Today the picker ignores any place passed in, so the pin and the name must be chosen again from scratch. When the starting intent carries a place under the extra "map", the picker should open with that spot pinned, the map centred on it and its name filled in. The person can then confirm at once or move the pin. Callers that pass nothing should see no difference.

At present onCreate binds the views, starts the MapView, reads the city from preferences, hooks map taps to pick and calls showCity. The marker stays null until the first tap, and confirm refuses to finish while it is null. Nothing ever reads the intent the activity was started with. The picker hands a place back as the extra "map", but it cannot take one in. A publisher that wants to let someone correct a place chosen earlier has to throw that place away.

I want to read the same extra the picker already returns, so the contract is symmetrical: a model.Map in, a model.Map out, under one key. I read it from the extras Bundle with get and an instanceof check, not a typed getter. That way it does not matter how the model is marshalled into the intent, and an extra of the wrong type is simply ignored. The publishing screen starts the picker with a bare intent carrying no extras, so getExtras gives null there and the new path returns at once. Its behaviour is unchanged.

The pin itself goes through pick. It already covers both cases of the single marker and rebuilds the one-row list, so the restored state looks exactly like a tap. After pick I recentre on the point at zoom 15. showCity's zoom 11 shows a whole city, and the handed-in spot is the more useful view. The restore runs after showCity, so it wins whenever it applies. When it does not apply, the map opens exactly as before. The marker field's comment says it is null until the first tap. That stops being true, so I reword it, and I also extend the class comment to describe the new way in.

The stored coordinates are strings, because confirm writes them through text with six decimals. Restoring means parsing them. A null lat or lng, or text that is not a number, must not crash the screen. In those cases I pin nothing, and the person picks as they do today. I check for null first instead of catching a NullPointerException, and I catch only NumberFormatException from parseDouble.

The city needs a decision. confirm builds both map.city and map.addr from the field city, which today comes only from preferences. If the handed-in place carries a non-empty city, I adopt it before calling pick. Then the row shows that city, and confirming an untouched place gives back the same city and the same addr prefix, rather than silently switching it to whatever city is being browsed now. An empty or null city keeps the preference value. The recentre button calls showCity, so it then centres on that adopted city, which seems right.

The name goes into et_name with the cursor placed at its end, so the person can append to it or confirm straight away. A null name leaves the field empty, and confirm's existing check then asks for one.

Take a Map with lat "23.129100", lng "113.264400", name "图书馆" and city "广州市". Today the picker opens on 广州 at zoom 11 from preferences with no marker, and pressing 确定 shows 请在地图上选择位置. With the change, the marker sits at 23.1291, 113.2644 and the row reads "广州市  23.129100, 113.264400". The field holds 图书馆, and 确定 returns lat "23.129100", lng "113.264400", city "广州市" and addr "广州市图书馆", the same values the person picked before. Now take the same Map with lat "abc". Today and with the change alike, no marker is placed and the map opens on the preference city.

A test should start the activity with no extras and check that the marker is absent and the name is empty. It should start it with the Map above and check that confirming without any taps returns equal lat, lng, city and name. It should also start it with unparsable coordinates and check that the screen opens unpinned without throwing.

@@ -43,6 +43,8 @@
 /**
  * Picks the place of a task. The map opens on the city being browsed; a tap pins the spot, shown
  * under the map, and the person names the place. 确定 hands it back as the extra "map" (a model.Map).
+ * A model.Map passed in under the same extra opens already pinned and named, so an earlier pick can
+ * be kept or moved.
  */
 public class MyLocationActivity extends BaseActivity implements View.OnClickListener {
     /** Where the cities the app browses lie; any other city, and the whole country, open on the capital. */
@@ -70,7 +72,8 @@
     private EditText et_name;
     private TencentMap tencentMap;
     /**
-     * Null until the first tap; confirm takes null to mean no spot has been picked yet.
+     * Null until the first tap, or until a place handed in by the caller is pinned; confirm takes
+     * null to mean no spot has been picked yet.
      */
     private Marker marker;
     private String city;
@@ -97,6 +100,9 @@
             }
         });
         showCity();
+        // A place handed in by the caller, such as one picked earlier, is pinned again so the
+        // person can keep it or move it; without one the map stays on the city.
+        restore(getIntent().getExtras());
     }
 
     private void initView() {
@@ -129,6 +135,36 @@
         // A new one-row adapter on each tap; in 广州 a tap at 23.1291, 113.2644 shows "广州
         // 23.129100, 113.264400".
         mRvPOI.setAdapter(new SpotAdapter(city + "  " + text(point.getLatitude()) + ", " + text(point.getLongitude())));
+    }
+
+    private void restore(Bundle extras) {
+        Object given = extras == null ? null : extras.get("map");
+        if (!(given instanceof Map)) {
+            return;
+        }
+        Map map = (Map) given;
+        // Coordinates are stored as text by confirm; anything missing or unreadable leaves the
+        // map unpinned, as if nothing had been handed in.
+        if (map.lat == null || map.lng == null) {
+            return;
+        }
+        LatLng point;
+        try {
+            point = new LatLng(Double.parseDouble(map.lat), Double.parseDouble(map.lng));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The place keeps its own city, so confirming it unchanged gives back the same city and addr.
+        if (map.city != null && !map.city.equals("")) {
+            city = map.city;
+        }
+        pick(point);
+        tencentMap.setZoom(15);
+        tencentMap.setCenter(point);
+        if (map.name != null) {
+            et_name.setText(map.name);
+            et_name.setSelection(et_name.length());
+        }
     }
 
     private static String text(double degrees) {
